On the autostart onboarding step, tapping "Give permission" gives the user nowhere to grant it when the device lacks the one autostart settings screen the app knows about. Only the main screen opens, with no explanation, so autostart is likely to stay off.

In that case the user should land on the system settings page for this app, with a short on-screen hint to look for autostart there and turn it on. Leaving that page should lead back to the main screen. If that page cannot be opened either, the step should finish quietly, as it does today. Devices that have the autostart screen should see no change.

The helper that `execute()` calls to open the autostart settings targets one fixed component by package and class name. When that component is missing, `startActivity` throws `ActivityNotFoundException`, and the catch block holds nothing but a comment. The KDoc of `execute()` states the consequence openly: only `MainActivity` opens. The user has just asked to grant something and gets a different screen, with no sign that the request went nowhere.

This matters more than an ordinary missing shortcut because the button is the way this step asks for autostart. `OverlayPermission` already uses a device check to choose between `AutostartPermission` and `OptimizationPermission`, so the people who reach this step are the ones for whom autostart is expected to matter. The component can still be absent for some of them, probably because a system version moved or renamed it, and the exception handling shows that this case was foreseen but never given an outcome.

The best substitute is the standard application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is a public platform action, so it does not depend on another hard-coded class name, and it opens directly on this app. On the devices concerned that page probably carries an autostart switch, but this has to be checked on a real device. The alternative that the present code suggests is a list of further component names to try in turn. I reject it because every entry would be a guess that can go stale in the same way as the current one.

The details page shows many settings, so opening it without a word would only swap one puzzle for another. A long `Toast` tells the user to look for autostart there and turn it on. I word it as something to look for and do not promise that the switch exists, since I cannot be sure of that for every system version. I show it only after `startActivity` has returned, so the hint never appears when the page failed to open. I build it with `applicationContext`, because this activity is about to finish while the message is still on screen.

The order of the launches already suits the fallback. `MainActivity` is started before the settings component, so that settings land on top and leaving them returns to `MainActivity`. The details page is started from inside the catch block, at the same point in that sequence, so it also lands above `MainActivity`. The platform documentation warns that a matching activity for the details action may not exist, so the new launch needs its own `ActivityNotFoundException` handler. With that handler in place, `execute()` still reaches `finish()` when neither page is available.

Take a device without the autostart component and an application id of `com.example.app`. Today the tap starts `MainActivity`, the second launch throws, the exception is swallowed, and the user sees only `MainActivity`. With the fallback, the same exception leads to an intent whose data is `package:com.example.app`; the details page opens and the hint appears over it. On a device that has the component, the first launch succeeds and the catch block never runs, so neither the details page nor the hint shows up.

One interaction deserves a check. `MainActivity` refers to `AutostartPermission` itself, so it probably sends the user back to this step while the op is not allowed. If so, someone who leaves the details page without changing anything may see the step again, just as they may today after leaving the autostart screen. The fallback neither causes nor alters that. The file header and the KDoc of both functions describe the old outcome, so they have to change along with the behaviour.

A test should pin down three cases with recorded intents. With the autostart component resolvable, only `MainActivity` and that component are started. Without it, `MainActivity` is followed by the details action carrying the app's own package URI, and the hint is shown. With neither resolvable, no exception escapes, no hint is shown and the activity is finishing.

@@ -5,7 +5,8 @@
  * through isAutostartPermissionGranted and, if the op is allowed, launches MainActivity and
  * finishes. AuTPerm delegates to AuTScreen, which draws HomeScreen as a darkened, static backdrop
  * and overlays the explanation and a button. The button's execute opens MainActivity and then the
- * autostart settings component, then finishes this activity.
+ * autostart settings component, or this app's system details page if that component is absent, then
+ * finishes this activity.
  */
 package com.dorlerio.permissions
 
@@ -14,6 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -375,7 +379,9 @@
 	/**
 	 * Order matters. MainActivity is started before the settings component, so the settings screen
 	 * lands on top and leaving it returns the user to MainActivity. finish() then removes this
-	 * step from the stack. If the settings component is absent, only MainActivity opens.
+	 * step from the stack. If the settings component is absent, the app details page takes its
+	 * place on top of MainActivity. Only when that page is missing too does MainActivity open
+	 * alone.
 	 */
 	private fun execute() {
 		val intentOpenApp = Intent(this, MainActivity::class.java)
@@ -406,7 +412,8 @@
 
 	/**
 	 * Targets one fixed component by package and class name. On devices without it, startActivity
-	 * throws ActivityNotFoundException, which is caught here so execute() still reaches finish().
+	 * throws ActivityNotFoundException, which is caught here and answered with the app details
+	 * page, so the user still gets a place to look for the autostart switch.
 	 */
 	private fun openAutostartSettingsOnXiaomi() {
 		val intent = Intent()
@@ -414,7 +421,32 @@
 		try {
 			startActivity(intent)
 		} catch (e: ActivityNotFoundException) {
-			// no MIUI autostart settings on this device
+			// no dedicated autostart settings on this device
+			openAppDetailsSettings()
+		}
+	}
+
+	/**
+	 * Fallback for devices without the autostart settings component. Opens the system details page
+	 * of this app and tells the user what to look for, since that page lists many other settings
+	 * as well. ActivityNotFoundException is caught here so execute() still reaches finish().
+	 */
+	private fun openAppDetailsSettings() {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null)
+		)
+		try {
+			startActivity(intent)
+			// Shown only once the page has been launched. The application context is used because
+			// this activity finishes while the hint is still on screen.
+			Toast.makeText(
+				applicationContext,
+				"Look for Autostart on this page and turn it on",
+				Toast.LENGTH_LONG
+			).show()
+		} catch (e: ActivityNotFoundException) {
+			// no app details page either, MainActivity is already open
 		}
 	}
 
